The type number an action returns means different things depending on whether the action is bulk. For bulk actions 2 pauses and 3 stops, while for per-entry actions 2 stops and 3 pauses. Type 4 exists only per entry and 5 only in bulk. Subclass authors have to return bare digits and check a comment, so picking the wrong one compiles and quietly does something else.

Give each mode's types readable names that subclasses can return, and make the per-entry handling easier to follow. Existing numbers and the manager calls they trigger must stay exactly as they are.

The class turns a number from getActionType into a call on the download manager, and there are two tables for that number. If isBulkAction returns true, 1 starts all tasks, 2 pauses all, 3 stops all and 5 loads all. If it returns false, 1 resumes the entry, 2 stops it by id, 3 pauses it through pauseActiveTasks and 4 calls removeTaskOnDirChanged. Everything else falls to a default that does nothing.

The trouble is in the middle of those tables. Numbers 2 and 3 swap their meaning between the modes, and nothing in the code says so except the Javadoc on applyTo. A subclass author sees a method returning int with a default of 0, and has to find that comment and then read the right half of it. Getting it wrong gives no compile error and no exception, only a different operation on the user's downloads.

Take an action that is not bulk and wants to pause the entries it matches. Its author looks at the bulk half, sees that 2 is pause and returns 2. Under the present lines each matching entry goes to stopTaskById with its entry id, so it is stopped. The correct value is 3, which calls pauseActiveTasks with a one-element array holding that id. In the other direction, a bulk action returning 3 in the belief that it pauses reaches stopAllTasks.

The fix I want is a vocabulary that carries the mode in the name: a BULK_ group and an ENTRY_ group of int constants on this class, plus ACTION_NONE for 0. The author of the example then writes ENTRY_PAUSE, which is 3, and gets the pauseActiveTasks call. BULK_PAUSE is 2, and the prefix makes it visibly wrong in an action that is not bulk. The compiler still accepts a constant from the wrong group, so this is a guard for the reader rather than a hard check.

A stricter option is an enum, or one enum per mode, as the return type of getActionType. That would break the subclasses that already override it as an int: DebugLogAction, HideOldFolderTaskAction and StopAllFullHDTaskAction all do. I would have to change them together with this class for a gain that names mostly deliver already. Plain ints with names keep those overrides compiling, and an action that returns a literal keeps the operation that literal selects today.

Another tempting option is to renumber so that pause and stop mean the same thing in both modes. That would remove the trap at its root, but it would silently change what existing actions do: an override that returns 2 for a per-entry stop would start pausing. The actions are also Parcelable and are handed to the download service, so some subclass probably carries a number in its parcel. The values stay fixed, and I record the overlap in a comment beside the constants instead.

The second awkwardness is where the per-entry table sits. It is a switch nested inside the match condition, inside the loop, inside the branch on the mode, so its cases begin twenty-eight columns in and the rule for choosing an entry is tangled with the rule for acting on it. I move that switch into a private method taking the manager, the entry and the context. The loop then reads as a match followed by an application. The bulk switch sits much shallower, directly under its own condition, so I leave it in place and only give its cases names.

The move must not alter when anything is evaluated. Today getActionType is read once for each entry that passes shouldApplyToEntry, and not for entries that fail it. An override could in principle answer differently from one call to the next, so I keep that read inside the new method rather than taking it once ahead of the loop. The same goes for the network type code: it is fetched for each resumed entry, stored in entry.speed, and only then is resumeEntry called. That order stays.

The undefined combinations deserve a look too. A bulk action returning 4 does nothing now, and so does a per-entry action returning 5. I considered throwing for these, but the present contract says that any other type is ignored, and an exception would turn a harmless no-op into a failure in whatever thread runs the action. Both defaults remain, and the Javadoc goes on saying that other types are ignored. There is simply no name in either group for the number that group does not support.

Three comments need attention. The header speaks of a type number and of type 0, so it should point at the names. The Javadoc on applyTo repeats the whole numeric mapping, which would be a second copy of what the constants and cases state, so I reduce it to how the two groups are used. Finally, getActionType has no documentation at all, although it is the method where the choice is made, so it gets a sentence tying the group to the result of isBulkAction.

The constants have to be compile-time ints to serve as case labels, which public static final fields with literal initialisers are. They are public so that action classes in other packages can return them. A private method on the abstract class cannot be overridden, so a subclass that happens to have a method of the same name does not interfere with the dispatch.

A test should pin the numbers as well as the names, because existing overrides may still return digits. With a small subclass for each mode, I would check that bulk 2 reaches pauseAllTasks and bulk 3 reaches stopAllTasks, while per-entry 2 reaches stopTaskById and per-entry 3 reaches pauseActiveTasks with exactly one id. Bulk 4, per-entry 5 and 0 in both modes should touch none of these methods. One more case should confirm that an entry rejected by shouldApplyToEntry triggers no manager call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a configurable command against a download manager. Subclasses override the hook methods,
  * and the final applyTo reads them to choose either one manager-wide call or one call per matching
- * task. An action whose shouldSkip returns true does nothing. Otherwise the action type number
- * selects which manager method runs, and type 0, the default, runs none.
+ * task. An action whose shouldSkip returns true does nothing. Otherwise the action type, one of
+ * the BULK_ or ENTRY_ constants, selects which manager method runs; ACTION_NONE, the default,
+ * runs none.
  */
 package com.bilibili.videodownloader.action;
 
@@ -19,6 +20,21 @@
 
 public abstract class ServiceCustomizableAction implements Parcelable {
 
+    public static final int ACTION_NONE = 0;
+
+    // Types for actions whose isBulkAction returns true.
+    public static final int BULK_START = 1;
+    public static final int BULK_PAUSE = 2;
+    public static final int BULK_STOP = 3;
+    public static final int BULK_LOAD = 5;
+
+    // Types for actions whose isBulkAction returns false. The numbers overlap the bulk ones, but
+    // 2 and 3 have their meanings swapped, so the two groups must not be mixed.
+    public static final int ENTRY_RESUME = 1;
+    public static final int ENTRY_STOP = 2;
+    public static final int ENTRY_PAUSE = 3;
+    public static final int ENTRY_REMOVE_ON_DIR_CHANGED = 4;
+
     public boolean shouldSkip(Context context) {
         return false;
     }
@@ -34,15 +50,18 @@
         return false;
     }
 
+    /**
+     * Returns a BULK_ constant if isBulkAction returns true, and an ENTRY_ constant otherwise.
+     */
     public int getActionType() {
-        return 0;
+        return ACTION_NONE;
     }
 
 
     /**
-     * Bulk types call startAllTasks for 1, pauseAllTasks for 2, stopAllTasks for 3 and
-     * loadAllTasks for 5. Per-entry types call resumeEntry for 1, stopTaskById for 2,
-     * pauseActiveTasks for 3 and removeTaskOnDirChanged for 4. Any other type is ignored.
+     * A bulk action makes the one manager-wide call selected by its BULK_ type. Any other action
+     * makes the call selected by its ENTRY_ type for each task whose entry it accepts. A type
+     * that the action's mode does not define is ignored.
      */
     public final void applyTo(VideoDownloadManager manager, Context context) {
 
@@ -52,16 +71,16 @@
 
         if (isBulkAction(context)) {
             switch (getActionType()) {
-                case 1:
+                case BULK_START:
                     manager.startAllTasks(DownloadDispatcher.getNetworkTypeCode(context));
                     break;
-                case 2:
+                case BULK_PAUSE:
                     manager.pauseAllTasks();
                     break;
-                case 3:
+                case BULK_STOP:
                     manager.stopAllTasks();
                     break;
-                case 5:
+                case BULK_LOAD:
                     manager.loadAllTasks();
                     break;
                 default:
@@ -79,26 +98,31 @@
                     entryHolder.setEntry(entry);
 
                     if (shouldApplyToEntry(entryHolder, context)) {
-                        switch (getActionType()) {
-                            case 1:
-                                entry.speed = DownloadDispatcher.getNetworkTypeCode(context);
-                                manager.resumeEntry(entry);
-                                break;
-                            case 2:
-                                manager.stopTaskById(entry.getEntryId());
-                                break;
-                            case 4:
-                                manager.removeTaskOnDirChanged(entry);
-                                break;
-                            case 3:
-                                manager.pauseActiveTasks(new String[]{entry.getEntryId()});
-                                break;
-                            default:
-                                break;
-                        }
+                        applyToEntry(manager, entry, context);
                     }
                 }
             }
         }
     }
+
+    /** Makes the manager call selected by the ENTRY_ type for one accepted entry. */
+    private void applyToEntry(VideoDownloadManager manager, VideoDownloadEntry entry, Context context) {
+        switch (getActionType()) {
+            case ENTRY_RESUME:
+                entry.speed = DownloadDispatcher.getNetworkTypeCode(context);
+                manager.resumeEntry(entry);
+                break;
+            case ENTRY_STOP:
+                manager.stopTaskById(entry.getEntryId());
+                break;
+            case ENTRY_PAUSE:
+                manager.pauseActiveTasks(new String[]{entry.getEntryId()});
+                break;
+            case ENTRY_REMOVE_ON_DIR_CHANGED:
+                manager.removeTaskOnDirChanged(entry);
+                break;
+            default:
+                break;
+        }
+    }
 }
